When a movie with sound is trimmed and the chosen start is not on a sync frame, the picture in the trimmed file starts at the earlier sync frame, but the sound only starts around the chosen start. The result opens with a moving picture and no sound. Picture and sound should both begin at the same cut point, so that no sound is missing under the extra frames. Movies without a video track must still trim as they do today.

The present code selects every track inside the `tracks.keys.forEach` loop, starts the muxer and then calls `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` once for all of them. The class comment promises a cut at the sync frame at or before the start, and that single call appears to deliver it. However, `MediaExtractor` resolves a seek separately for each selected track. The video track goes back to its previous sync frame, which can be a good distance before `startUs`. Practically every sample of an audio track is a sync sample, so the audio track stays next to `startUs`.

Take a start of 3500 ms, a video sync frame at 3000000 µs and audio samples every 20000 µs. Today `startUs` is 3500000, the video lands on 3000000 and the audio on 3500000. `firstUs` is the earlier of the two, 3000000, so the picture starts at 0 in the output and the first sound sample at 500000. That is half a second of picture without its sound. With the new seek, the video track alone goes first and reports 3000000, and then all tracks seek to 3000000. The audio lands on 3000000 as well, and both tracks start at 0.

The order of the two seeks matters. It is tempting to keep all tracks selected, read `extractor.sampleTime` after the first seek and seek again to that value. But `sampleTime` belongs to whichever track has the earliest sample, and that can be an audio sample just before a video sync frame. Seeking the video to that slightly earlier time would push it back to the sync frame before, making the cut start much too early. So I select only the video track, seek, read its time, and select the rest afterwards. Selecting the video track again has no effect, so the second step can simply go through all tracks.

Dropping the early video frames instead would also align the two tracks, but the frames after the start need the sync frame to decode, and this class does not re-encode. Moving the sound back is therefore the only fix that fits a plain copy.

Some inputs must not move the cut. If the first video frame is at 40000 µs and the start is 0, the video track reports a time after the start, and following it would lose the first sound samples. The time is therefore only used when it lies in `0 until startUs`, which also excludes the -1 that `sampleTime` gives when there is no sample. A movie without a video track gets a single seek to `startUs` with all tracks selected, as now. `firstUs` is still read after the final seek, so an audio sample slightly before the sync frame becomes time zero and no output time for it is negative.

`VideoEditPresenter` passes the start from its view to `trim`, and that call stays valid because the signature is untouched. A test should trim a movie with sound from a start between two sync frames and check that the first audio and first video sample times in the output differ by no more than about one audio sample. A second case should start at 0 with a late first video frame and check that the sound still begins at the beginning.

@@ -8,7 +8,8 @@
 
 /**
  * Copies the part of a movie between two times into a new MP4 file without re-encoding. The cut
- * starts at the sync frame at or before the start, and times in the output begin at zero.
+ * starts at the sync frame at or before the start, for the picture and the sound alike, and times
+ * in the output begin at zero.
  */
 class MovieTrimmer(private val input: File, private val output: File) {
 
@@ -22,7 +23,6 @@
             val tracks = (0 until extractor.trackCount).associateWith { muxer.addTrack(extractor.getTrackFormat(it)) }
             var bufferSize = 1024 * 1024
             tracks.keys.forEach {
-                extractor.selectTrack(it)
                 val format = extractor.getTrackFormat(it)
                 if (format.containsKey(android.media.MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = maxOf(bufferSize, format.getInteger(android.media.MediaFormat.KEY_MAX_INPUT_SIZE))
@@ -33,7 +33,7 @@
                 }
             }
             muxer.start()
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            seekToCut(extractor, tracks.keys, startUs)
             val firstUs = extractor.sampleTime.coerceAtLeast(0)
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
@@ -52,4 +52,29 @@
             extractor.release()
         }
     }
+
+    /**
+     * Selects the tracks and moves them all to the video sync frame at or before the start. The
+     * extractor seeks each track on its own, and sound has a sync sample nearly everywhere, so the
+     * video track goes first and the others follow to the time it lands on.
+     */
+    private fun seekToCut(extractor: MediaExtractor, tracks: Set<Int>, startUs: Long) {
+        val videoTrack = tracks.firstOrNull {
+            val mime = extractor.getTrackFormat(it).getString(android.media.MediaFormat.KEY_MIME)
+            mime?.startsWith("video/") == true
+        }
+        var cutUs = startUs
+        if (videoTrack != null) {
+            extractor.selectTrack(videoTrack)
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // A first frame after the start must not cut off the sound before it.
+            val syncUs = extractor.sampleTime
+            if (syncUs in 0 until startUs) {
+                cutUs = syncUs
+            }
+        }
+        // Selecting the video track a second time has no effect.
+        tracks.forEach { extractor.selectTrack(it) }
+        extractor.seekTo(cutUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
 }
